Each analysis row keeps its own copy of the flow type and of the last executed version, even though a long result list probably repeats the same few values on almost every row. Large lists therefore hold many identical strings for as long as they live, and the garbage collector has to trace them all. Rows carrying equal types or equal versions should normally share one string instead of each retaining a duplicate. The values read back and the JSON must stay the same, null must still be accepted, and the extra memory used for this must stay bounded.

This bean is one row of statistics, and it is filled in bulk. The DAO creates a new element for a row and passes the flow type and the last executed version straight from the result set's getString into the setters, and the aggregate keeps the elements in an ArrayList. Whatever a single row retains is multiplied by the length of that list, so the setters are the place where per-row cost is decided.

Today setFlowType and setLastExecutedVersion simply assign their argument. A JDBC driver typically builds a new String on every getString call, and Jackson probably does the same for text values when JSON is read in. If two rows both carry the version "1.0", the list holds two separate String objects with the same three characters. With ten thousand rows and a handful of versions, it holds ten thousand version strings where a handful would do, and the same goes for the types.

Not every text field benefits. The flow name is probably different on most rows, and the last-run time almost certainly is, so looking for an equal value there would cost time and rarely find one. The type and the version look like low-variety values by their names, so I limit the work to those two. The assumption about real data still has to be checked, but if it is wrong the result is only a little wasted hashing, never a wrong value.

The obvious one-word answer is String.intern(). It gives full sharing, but every call goes to a JVM-wide table, which is slower than an ordinary array read and also fills that table with whatever text arrives in JSON. A static ConcurrentHashMap would avoid the JVM table, yet it would grow without limit unless I added eviction. I prefer a fixed array of 64 slots indexed by hash: a hit costs one hash, one array read and one equals, and the array can never grow.

The price of a fixed array is that sharing is best effort. Two values that land in the same slot push each other out. The strings "1" and "q" have hash codes 49 and 113, and both map to slot 49, so rows alternating between them would share nothing and each would keep its own string, as happens now. With a few types and versions across 64 slots such clashes should be uncommon, and correctness never depends on avoiding them because equals decides every match.

Taking "1.0" through the new code: its hash is 48563, the upper bits are zero, and the low six bits give slot 51. The first row finds that slot empty, stores its own string there and keeps it. The second row arrives with a different but equal object, finds the first one in slot 51, and keeps that instead, so its own copy becomes garbage as soon as the caller lets go of it. A row with "2.0" goes to slot 52 and does not disturb either of them.

Null needs explicit care, since the present setters accept it and a column may well be null. The helper returns null before it touches the hash, so the field ends up null just as it does now. I also want a length limit, because a static array should not pin arbitrarily large text that happened to arrive in one request. Anything over 64 characters is stored as supplied and never enters the array, which caps what the array can hold at 64 strings of at most 64 characters each.

Several threads may fill rows at once, so the array is shared state. I leave it unlocked on purpose, because a lock would put contention on the very path I want to make cheaper. String is immutable and safe to pass between threads without synchronisation, and the helper reads a slot once into a local before comparing and returning it. The worst outcome of a race is that one thread overwrites another's entry and a later row misses a chance to share.

For callers, the setter signatures stay as they are and the stored text is always equal to what was passed. The one difference is identity: the stored object may be another String with the same content, which matters only to code comparing with ==. The existing comment that both last-run fields are stored exactly as supplied is no longer strictly right for the version, so it has to say so, and the class description should mention the sharing too.

A test should set the same type on two elements using new String(...) for each and check that both values are equal to the input and are the same object; the same applies to the version. It should also cover null, a string of 65 characters that comes back as the very object supplied, and the clashing pair "1" and "q", where each element must still return its own text. I would avoid asserting identity while other threads are filling elements, since sharing is not guaranteed there.

@@ -3,7 +3,8 @@
  * through its getter and setter pairs. The flow id and the three counters go through
  * CFIdSerializer on output and CFIdDeserializer on input, while the name, type, last-run time and
  * last-run version travel as plain strings. AnalysisElementAggr gathers these rows into a list
- * beside its totals.
+ * beside its totals. Such a list tends to repeat a few flow types and versions over many rows, so
+ * equal values of those two are shared between elements where possible.
  */
 package com.ibm.cf.dao.audit.pojo;
 
@@ -19,6 +20,17 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n\nPID 5725-P56\n\n(C) Copyright Acme Ltd. 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Ltd.\n\n";
 
 	/**
+	 * Longest value kept for sharing, so that the table below cannot hold on to large texts.
+	 */
+	private static final int MAX_SHARED_LENGTH = 64;
+	/**
+	 * Recently set flow types and versions, indexed by hash. The length must be a power of two. The
+	 * table never grows; a new value takes over the slot of the old one. It is used without locking,
+	 * as Strings are immutable and a lost write only means that one value is not shared.
+	 */
+	private static final String[] SHARED_VALUES = new String[64];
+
+	/**
 	 * Members
 	 */
 	private int flowId;
@@ -32,8 +44,8 @@
 	private int failures;
 	private int assessments;
 	/**
-	 * Both last-run fields are stored exactly as supplied; nothing here parses or checks their
-	 * format.
+	 * Nothing here parses or checks the format of the last-run fields. The time is stored exactly
+	 * as supplied; the version may be replaced by an equal String shared with other elements.
 	 */
 	private String lastExecuted;
 	private String lastExecutedVersion;
@@ -71,7 +83,7 @@
 	}
 
 	public void setFlowType(String flowType) {
-		this.flowType = flowType;
+		this.flowType = share(flowType);
 	}
 
 	@JsonSerialize(using = CFIdSerializer.class)
@@ -117,7 +129,31 @@
 	}
 
 	public void setLastExecutedVersion(String lastExecutedVersion) {
-		this.lastExecutedVersion = lastExecutedVersion;
+		this.lastExecutedVersion = share(lastExecutedVersion);
+	}
+
+	/**
+	 * Returns a String equal to the given one, preferring an instance that another element already
+	 * holds, so that a long list of rows does not retain a copy of the same text per row. Sharing
+	 * is best effort: values that fall into the same slot replace each other. Null and values
+	 * longer than MAX_SHARED_LENGTH are returned as they are.
+	 */
+	private static String share(String value) {
+		if (value == null || value.length() > MAX_SHARED_LENGTH) {
+			return value;
+		}
+
+		int hash = value.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_VALUES.length - 1);
+
+		// Read the slot only once, another thread may replace its value at any time
+		String shared = SHARED_VALUES[slot];
+		if (value.equals(shared)) {
+			return shared;
+		}
+
+		SHARED_VALUES[slot] = value;
+		return value;
 	}
 
 }
